Loading the saved search history is all or nothing: a caller always gets every qualifying query, however old. Someone who wants only recent searches has to load the full list and filter it, handling the null result too. Let callers ask for records saved at or after a given moment, while those who load the whole history keep getting exactly what they get now.

The only way into the history today is loadHistory(), which takes no arguments. An entry is kept when it has a date, has a nested json string that yields a title and carries one of two accepted class names. The date is checked only for being present; its value never influences the choice. So a query saved long ago counts as much as one saved a minute ago, and anyone interested in recent ones must filter afterwards. That is awkward because the result is null, not an empty list, when nothing qualifies, and a caller's own filter would have to reproduce that convention to stay consistent.

I want the cut-off inside the selection itself, as an additional loadHistory that accepts a Date named since. The no-argument form stays and passes null, meaning no limit, so existing calls compile and yield the same records. Putting the check in the same condition as the date and json tests also means an entry that is too old never reaches parseTitle, so its nested string is not parsed for nothing. A maximum record count would be another possible option, but it would only mean "most recent" if the stored array were sorted, and nothing in these lines promises that.

For the same reason I do not stop at the first entry that is too old. It is passed over and reading goes on, so a newer entry further along is still found. The boundary is inclusive: a record saved exactly at the given moment is returned. I express that as a negated before(), in a small helper that also treats a null limit as accepting everything. The check follows the null test on date, so the helper always receives a real date. A record dated in the future simply passes, since there is only a lower bound.

Take two otherwise acceptable entries, each with a title, dated 1000 and 5000 milliseconds after the epoch. Under the present lines both come back. With the new method and a limit of new Date(5000), the first is older and is dropped, while the second sits on the boundary and is kept. With new Date(5001) neither qualifies and the result is null, just as for a history with nothing suitable in it. With null, or through the no-argument form, both come back as before.

The description of null results and of parsing that breaks off partway belongs with the method that does the work, so it moves there and the short form refers to it. The comment above the condition also has to mention the limit, or it would be incomplete. Tests should pin down the inclusive boundary, an old entry placed ahead of a newer one, null when everything is too old, and equal results from the no-argument call and a null limit.

@@ -41,11 +41,28 @@
     }
 
     /**
+     * Returns every record that qualifies, whatever its date. Otherwise behaves like
+     * {@link #loadHistory(Date)}.
+     */
+    public final List<HistoryRecord> loadHistory() {
+        return loadHistory(null);
+    }
+
+    /**
+     * Tells whether the date is at or after the given limit. A null limit accepts any date.
+     */
+    private static boolean isSavedSince(final Date date, final Date since) {
+        return since == null || !date.before(since);
+    }
+
+    /**
+     * Returns the records saved at the given moment or later, or all of them if it is null. Older
+     * entries are passed over wherever they stand, as the stored array may be in any order.
      * Returns null both when nothing is stored and when no entry qualifies, never an empty list.
      * An exception partway through the array stops parsing, so earlier records are kept and later
      * ones are lost.
      */
-    public final List<HistoryRecord> loadHistory() {
+    public final List<HistoryRecord> loadHistory(final Date since) {
         final String historyJson = preferences.getString("history");
         if (TextUtils.isEmpty(historyJson)) {
             return null;
@@ -77,8 +94,10 @@
                 }
                 reader.endObject();
                 // Only entries of the two search item classes that have both a date and a nested
-                // json string are kept; other entries are read and ignored.
+                // json string, and are not older than the requested limit, are kept; other entries
+                // are read and ignored.
                 if (date != null && json != null
+                        && isSavedSince(date, since)
                         && ("ru.yandex.searchlib.items.ExampleSearchItem".equals(className)
                             || "ru.yandex.searchlib.items.SuggestSearchItem".equals(className))) {
                     String query = parseTitle(json);
